Joining paths goes wrong when a segment consists only of slashes. If the first segment is a root such as "/", it is trimmed away entirely, so joining "/", "usr" and "lib" gives the relative "usr/lib" instead of "/usr/lib", and joining just "/" gives an empty string. A later segment made only of slashes leaves an empty piece between two separators, so "a", "/", "b" becomes "a//b". That contradicts the promise that absolute paths stay absolute and that empty segments never appear. Roots should be kept, and slash-only middle segments should add nothing.

Today combinePaths strips trailing slashes from the first kept segment with the head pattern. It strips slashes from both ends of every later segment with the other pattern. Whether a segment counts as first is decided by builder.length() == 0. The only segments skipped are those that CommonUtil.isNullOrWhiteSpace reports as blank. The comments promise two things. A first segment keeps its leading slash so an absolute path stays absolute, and blank segments never put an empty piece between two separators.

Both promises break on segments made only of slashes. A root like "/" is not blank, so it is processed, but the head pattern removes the whole string and appends nothing. The builder is still empty afterwards, so the next segment is treated as the first one and the path loses its root. With ("/", "usr", "lib") the present code yields "usr" and then "usr" + separator + "lib", which is "usr/lib" on a Unix separator. With ("/") alone it yields "", the same as an all-blank input. A later slash-only segment is not blank either. The separator is appended before the other pattern strips the segment to nothing, so ("a", "/", "b") becomes "a//b".

For the first segment, the fix is that if stripping leaves nothing, the segment is a root and one slash is kept. I take the first character of the original segment rather than the system separator. The caller wrote either "/" or "\", and this keeps whichever was given, the same way the leading slash of "/a/" is kept today. Because the kept root is never empty, the builder.length() == 0 test still identifies the first segment correctly, and I need no separate flag.

A root that already ends in a slash must not get a second separator in front of the next segment, or ("/", "usr") would turn into "//usr". I considered special-casing the root with a flag set when the first segment is slash-only. A small private helper, endsWithSeparator, that checks whether the builder's last character is '/' or '\' is more direct, and it states the actual condition. In practice only a root segment can leave the builder ending that way, because every later segment has its slashes stripped and the first segment's trailing slashes are removed unless it is all slashes.

For later segments, I strip first and decide afterwards. If the stripped segment is empty, it is skipped entirely, before any separator is appended. That is the same treatment blank segments already get, and it makes the existing comment about empty segments true again. I widen that comment to mention slash-only segments. The comment at the top of the method now also says that a slash-only first segment stays as a single slash. I add a sentence to the Javadoc about roots and slash-only segments.

Under the new lines, ("/", "usr", "lib") gives "/" first, then "usr" appended without a separator because the builder ends with a slash, then separator plus "lib": "/usr/lib". ("/") gives "/". ("a", "/", "b") gives "a", skips the stripped-empty "/", then separator plus "b": "a/b" on Unix. ("/a/", "\\b\\", "c") is untouched by any new branch and still gives "/a/b/c". A Windows-style ("C:\\", "x") still strips the first segment to "C:", which is not empty, so it stays "C:" + separator + "x" as before.

Some edge cases remain as they are. A first segment of several slashes, such as "//", collapses to one slash; I accept that, since the method already collapses repeated slashes at segment edges everywhere else. Segments with whitespace around slashes, like " / ", are neither blank nor slash-only to the patterns, so they behave exactly as today. A null array still returns null, and an all-blank array still returns "". One difference callers can notice is that a lone root now returns "/" instead of "".

Tests should cover the cases above. They should check ("/", "usr", "lib") → "/usr/lib", ("/") → "/", ("\\", "a") → "\\a" and ("a", "/", "b") → "a" + separator + "b". They should also check ("a", "", "/", "b") to show that blank and slash-only segments are both skipped, and ("/", "/", "a") to show that a slash-only segment after the root adds nothing. Regression cases such as ("/a/", "\\b\\", "c") and the all-blank input pin down that existing results are unchanged.

@@ -61,12 +61,14 @@
 
     /**
      * <p>合并路径。</p>
+     * <p>仅由斜线组成的第一段（如"/"）作为根路径保留一个斜线；之后仅由斜线组成的段被忽略。</p>
      *
      * @param paths 路径列表
      * @return 路径
      */
     public static String combinePaths(String... paths) {
-        // A null array gives null. If every segment is blank the result is "".
+        // A null array gives null. If every segment is blank the result is "". A first segment
+        // made only of slashes is the root and stays as a single slash, so ("/") gives "/".
         if (paths == null) {
             return null;
         }
@@ -78,8 +80,8 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
-            // Blank segments are skipped, so they never add an empty segment between two
-            // separators.
+            // Blank segments are skipped, and so are later segments made only of slashes, so
+            // neither adds an empty segment between two separators.
             if (CommonUtil.isNullOrWhiteSpace(path)) {
                 continue;
             }
@@ -87,14 +89,40 @@
             // absolute. Example: ("/a/", "\\b\\", "c") gives "/a", "b", "c" joined by the system
             // separator, e.g. "/a/b/c".
             if (builder.length() == 0) {
-                builder.append(head.matcher(path).replaceFirst(""));
+                String segment = head.matcher(path).replaceFirst("");
+                // 第一段只有斜线时是根路径（如"/"），保留一个斜线
+                if (segment.length() == 0) {
+                    segment = path.substring(0, 1);
+                }
+                builder.append(segment);
             } else {
-                builder.append(SystemProperty.FILE_SEPARATOR.getValue());
-                builder.append(other.matcher(path).replaceAll(""));
+                String segment = other.matcher(path).replaceAll("");
+                if (segment.length() == 0) {
+                    continue;
+                }
+                // A root segment already ends with a slash, so no second separator is needed.
+                if (!endsWithSeparator(builder)) {
+                    builder.append(SystemProperty.FILE_SEPARATOR.getValue());
+                }
+                builder.append(segment);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * <p>判断已合并的路径是否以斜线结尾。</p>
+     *
+     * @param builder 已合并的路径
+     * @return 以斜线结尾返回{@code true}，否则返回{@code false}
+     */
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return false;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last == '/' || last == '\\';
     }
 
     /**
